The GPX export checks only look for a few text fragments, so a file that is not well-formed XML, repeats a point or puts points in the wrong order still passes. The import check likewise never ties a loaded name to its position, nor looks at a loaded altitude. Nothing shows that an export can be loaded back, which is what users rely on it for. Please have the file tests check GPX exports as whole documents, check that the CSV holds each POI once, pin down exactly what an import stores, and cover saving, deleting everything and loading the file again for both tracks and POIs.

The present export checks ask whether certain pieces of text occur in the output. For tracks, three strings of the form `<trkpt lat="37.0" lon="127.0"` must be somewhere in the file. For POIs, one complete `wpt` element must be there. These are useful because they fix the exact spelling of the output, but they say nothing about the rest of the file, and a GPX file is only useful if all of it can be read.

Take a track export that writes the 37.1 point twice. All three fragments are still present, so the track test passes today. If I read the `trkpt` elements as a list of positions instead, the result is four pairs where three are expected, and the comparison fails. The same goes for order: 37.2, 37.0, 37.1 satisfies every fragment, yet as a track it describes a different walk.

A missing closing tag is the blunter example. If the export stops after the last point, the fragments are all found and the test is content, while any GPX reader would reject the file. An XML parser throws at that point, so parsing the document gives a well-formedness check without a separate assertion for it.

The POI side has a narrower gap. The GPX test looks for the waypoint with the awkward name, `a<b & "c"`, and never asks about the second one, `x,y`. An exporter that writes only the first POI passes. Reading both names back through the parser catches that, and it also states the purpose of escaping directly: the reader should get the original name again. I keep the literal `&lt;`, `&amp;` and `&quot;` check beside it, since it is stricter about spelling.

The CSV test has a similar hole. It inspects the rows at index 1 and 2 and never asks whether more rows follow, so a POI written twice goes unnoticed. Counting the non-blank lines and expecting three, the header and one per POI, closes it. I count non-blank lines so that the test takes no position on whether the file ends with a newline.

For parsing I choose `DocumentBuilderFactory` from the standard library. The alternative that suggests itself is to let the app's own import judge the export, but an exporter and an importer can share a mistake and agree with each other. An independent reader avoids that. A regular expression over the text would count points, but it would not notice broken nesting. The exports are tiny, so building a whole document costs nothing that matters.

Still, an independent reader is not enough, because what a user wants is to get the data back into this app. So I also want two round trips: export, delete everything, load the same file, then look at what is stored. The deletion in the middle is essential. Loading appends to what is already there, so without it two saved points would become four, and a load that does nothing would leave the old data looking like a success.

The counts on screen make that sequence safe to wait on. After deletion the app has to show 0 and 0, and only then does the load begin, so the wait for 2 tracks cannot be satisfied by a leftover state. In the track round trip I save two POIs as well and expect 2 tracks and 0 POIs after loading, which shows that the track file carries tracks alone.

For the POI round trip I do not reuse the existing pair of POIs, because both sit at 38.0, 127.0 and a mix-up between them would be invisible. I use one at 37.5, 127.5 named 샘 and one at 38.0, 127.0 with the markup characters and quotes. That covers non-ASCII text and escaping in one file, and ties each name to its own place. If the import picks up only a part of a name that contains entities, this test fails, and rightly so.

The import test shares the looseness of the export tests. It asserts that `"name":"샘"` and `"name":""` occur in the stored text, so a load that gives 샘 the position 37.6, 127.6 passes now. Comparing a list of name and position pairs rejects it. For tracks I expect exactly 37.0, 37.1 and 0.0 as latitudes, in that order, which also pins that loaded points go after the saved one.

That test's input also holds `<ele>9.5</ele>`, and no assertion there looks at the value. I check that the second stored point has altitude 9.5. I infer this from the sample and from the altitude field in the stored shape, so it is the one expectation that still has to be confirmed against the importer. I leave altitude out of the round trips, because the track assertions here never show an elevation in the exported file and I do not want to assert one by guesswork.

To compare stored data I read it with `JSONArray` from the platform rather than matching more text. Characters such as `<` may legitimately be written as escapes in JSON, and a text match would then fail over a difference that means nothing. The existing text assertions on stored names and on latitude 0.0 stay, since they already hold and nothing is gained by dropping them.

Both export paths repeat the same three steps: create a file, answer the picker, wait for the toast. With more exports this is worth one shared helper that takes the file name and the toast text. I give each file a real name with an extension, because the exported file is now handed to the import as well and the importer may care about it. `savePois` returns the file instead of its text and accepts the POIs to save, with the present pair as the default.

Loading gets a shared helper too, keeping the wait limit of 10,000 milliseconds. The round trips read `app_prefs` only after the scenario is closed, the same order the import test already uses, so they do not depend on when exactly the app writes. With that, each test names a single promise: the export is a complete document, the import stores exactly what the file says, and the two fit together.

@@ -2,7 +2,8 @@
  * Checks the app's file work end to end. It covers GPX and CSV export through the document picker,
  * GPX import, restoring and clearing the tracks and POIs kept as JSON in app_prefs, and keeping
  * the chosen map and theme files. pick answers the picker opened by the latest click with a file
- * Uri. Each export is confirmed by its completion toast before the file is read.
+ * Uri. Each export is confirmed by its completion toast before the file is read. GPX exports are
+ * also parsed as XML and loaded back into the emptied app.
  */
 package com.example.mapnavigation
 
@@ -16,6 +17,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Element
 
 @RunWith(AndroidJUnit4::class)
 class FileJobsTest {
@@ -52,6 +57,49 @@
         shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Answers the export picker with a new file called [name] and returns that file once the toast
+     * [done] confirms the export.
+     */
+    private fun exported(name: String, done: String): File {
+        val file = folder.newFile(name)
+        pick(file)
+        waitFor { ShadowToast.getTextOfLatestToast() == done }
+        return file
+    }
+
+    /** Loads [file] through the menu and waits until the app shows the given counts. */
+    private fun loadGpx(file: File, tracks: Int, pois: Int) {
+        compose.click("메뉴", "GPX 불러오기")
+        pick(file)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("트랙 $tracks  POI $pois", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Empties the app, so that whatever it holds afterwards comes from a loaded file. */
+    private fun deleteAll() {
+        compose.click("메뉴", "모든 데이터 삭제", "삭제")
+        compose.onNodeWithText("트랙 0  POI 0", substring = true).assertExists()
+    }
+
+    /** The [tag] elements of this file in document order; throws if the file is not well-formed XML. */
+    private fun File.elements(tag: String): List<Element> {
+        val found = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this).getElementsByTagName(tag)
+        return List(found.length) { found.item(it) as Element }
+    }
+
+    private fun Element.position() = getAttribute("lat").toDouble() to getAttribute("lon").toDouble()
+
+    private fun JSONObject.position() = getDouble("latitude") to getDouble("longitude")
+
+    /** The objects of the JSON array that app_prefs keeps under [key]. */
+    private fun stored(key: String): List<JSONObject> {
+        val array = JSONArray(prefs("app_prefs").getString(key, "")!!)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    /** Each stored POI as its name and its position. */
+    private fun storedPois() = stored("pois").map { it.getString("name") to it.getJSONObject("location").position() }
+
     private fun saved(json: String, pois: String = "[]") =
         prefs("app_prefs").edit().putString("tracks", json).putString("pois", pois).commit()
 
@@ -75,33 +123,38 @@
         // The two saved points plus the one recorded during this run make three.
         compose.onNodeWithText("트랙 3", substring = true).assertExists()
         compose.click("메뉴", "데이터 저장", "트랙 (.gpx)")
-        val file = folder.newFile("track.gpx")
-        pick(file)
-        waitFor { ShadowToast.getTextOfLatestToast() == "트랙 저장 완료" }
+        val file = exported("track.gpx", "트랙 저장 완료")
+        // Each point appears exactly once, the saved ones before the recorded one.
+        assertEquals(listOf(37.0 to 127.0, 37.1 to 127.1, 37.2 to 127.2), file.elements("trkpt").map { it.position() })
         val gpx = file.readText()
         listOf("lat=\"37.0\" lon=\"127.0\"", "lat=\"37.1\" lon=\"127.1\"", "lat=\"37.2\" lon=\"127.2\"").forEach { assertTrue(it, "<trkpt $it>" in gpx) }
     }
 
-    private fun savePois(format: String): String {
-        saved("[]", twoPois)
+    /** Starts the app with [pois] and exports them in [format] to a file called [name]. */
+    private fun savePois(format: String, name: String, pois: String = twoPois): File {
+        saved("[]", pois)
         prefs("app_prefs").edit().putString("epsg_code", "5179").commit()
         start()
         compose.click("메뉴", "데이터 저장", "POI (.gpx/.csv)", format)
-        val file = folder.newFile()
-        pick(file)
-        waitFor { ShadowToast.getTextOfLatestToast() == "POI 저장 완료" }
-        return file.readText()
+        return exported(name, "POI 저장 완료")
     }
 
     @Test
     fun poiGpxEscapesNames() {
+        val file = savePois("GPX 파일로 저장", "poi.gpx")
         // <, & and " must appear as &lt;, &amp; and &quot; inside the name element.
-        assertTrue("<wpt lat=\"38.0\" lon=\"127.0\"><ele>5.0</ele><name>a&lt;b &amp; &quot;c&quot;</name></wpt>" in savePois("GPX 파일로 저장"))
+        assertTrue("<wpt lat=\"38.0\" lon=\"127.0\"><ele>5.0</ele><name>a&lt;b &amp; &quot;c&quot;</name></wpt>" in file.readText())
+        // An XML reader gets both original names back, each at its position.
+        val waypoints = file.elements("wpt")
+        assertEquals(listOf("a<b & \"c\"", "x,y"), waypoints.map { it.getElementsByTagName("name").item(0).textContent })
+        assertEquals(listOf(38.0 to 127.0, 38.0 to 127.0), waypoints.map { it.position() })
     }
 
     @Test
     fun poiCsvHoldsProjectedCoordinatesAndQuotedNames() {
-        val lines = savePois("CSV 파일로 저장").lines()
+        val lines = savePois("CSV 파일로 저장", "poi.csv").readText().lines()
+        // The header and one line for each POI.
+        assertEquals(3, lines.count { it.isNotBlank() })
         // The quoted name doubles its inner quotes, and the line ends with altitude, latitude and
         // longitude.
         assertTrue(lines[1], lines[1].startsWith("\"a<b & \"\"c\"\"\",") && lines[1].endsWith(",5.0,38.0,127.0"))
@@ -122,17 +175,45 @@
             <trk><trkseg><trkpt lat="37.1" lon="127.1"><ele>9.5</ele></trkpt><trkpt lon="127.2"/></trkseg></trk></gpx>"""
         )
         start()
-        compose.click("메뉴", "GPX 불러오기")
-        pick(file)
         // One saved point plus two trkpt elements make three track points, and the two wpt
         // elements make two POIs.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("트랙 3  POI 2", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        loadGpx(file, tracks = 3, pois = 2)
         scenario.close()
         val pois = prefs("app_prefs").getString("pois", "")!!
         // A wpt without a name element is stored with an empty name.
         assertTrue(pois, "\"name\":\"샘\"" in pois && "\"name\":\"\"" in pois)
         // A trkpt without lat is stored with latitude 0.0.
         assertTrue("\"latitude\":0.0,\"longitude\":127.2" in prefs("app_prefs").getString("tracks", "")!!)
+        // Each name stays with its own position, and loaded points follow the saved one.
+        assertEquals(listOf("샘" to (37.5 to 127.5), "" to (37.6 to 127.6)), storedPois())
+        val tracks = stored("tracks")
+        assertEquals(listOf(37.0 to 127.0, 37.1 to 127.1, 0.0 to 127.2), tracks.map { it.position() })
+        // The ele element becomes the altitude.
+        assertEquals(9.5, tracks[1].getDouble("altitude"), 0.0)
+    }
+
+    @Test
+    fun exportedTrackLoadsBackAfterDeletingAll() {
+        saved("[${point(37.0, 127.0)},${point(37.1, 127.1)}]", twoPois)
+        start()
+        compose.click("메뉴", "데이터 저장", "트랙 (.gpx)")
+        val file = exported("track.gpx", "트랙 저장 완료")
+        deleteAll()
+        // The track file brings back the track alone, not the POIs saved beside it.
+        loadGpx(file, tracks = 2, pois = 0)
+        scenario.close()
+        assertEquals(listOf(37.0 to 127.0, 37.1 to 127.1), stored("tracks").map { it.position() })
+    }
+
+    @Test
+    fun exportedPoisLoadBackAfterDeletingAll() {
+        // Two different places, so that a name stored with the wrong position is noticed.
+        val places = """[{"location":${point(37.5, 127.5)},"name":"샘"},{"location":${point(38.0, 127.0)},"name":"a<b & \"c\""}]"""
+        val file = savePois("GPX 파일로 저장", "poi.gpx", places)
+        deleteAll()
+        loadGpx(file, tracks = 0, pois = 2)
+        scenario.close()
+        assertEquals(listOf("샘" to (37.5 to 127.5), "a<b & \"c\"" to (38.0 to 127.0)), storedPois())
     }
 
     @Test
